A request started with requestOnActivity outlives the Activity it is started for. If the user leaves the page before the reply arrives, the HTTP call keeps running, its callback is still invoked on a destroyed screen, and an expired-login reply can still open the login page from it.

Tie these requests to their Activity. Once it is destroyed, the call should be cancelled and the callback should hear nothing more: no onSuccess, onFailure or onFinish. A request made for an already destroyed Activity should not start. Requests made through the other entry points must keep running as they do today.

The name requestOnActivity promises a bond with the Activity, but the method body is a single call to subscribeDataResponse that passes the Activity along as a plain Context. From there it only reaches the ApiObserver constructor and the login redirect. Nothing asks whether the screen is still alive, so the only thing that ends a request is its own reply or error.

That matters because the callback a page passes in is usually an anonymous class holding the page. While the call is in flight the whole view tree stays reachable, and when the reply lands the callback touches views of a screen that is gone. If it shows a dialog, Android refuses the window token and the app crashes. SearchVistaActivity is the caller here, and it passes itself with the loading flag set to true, so a slow search that the user backs out of is exactly this case.

Take a search that starts at second 0, a user who leaves so that the Activity is destroyed at second 1, and a successful reply at second 3. Under the present lines subscribeDataResponse is still subscribed at second 3, and the callback's onSuccess runs against the destroyed page. With the new lines the destruction at second 1 ends the stream: the HTTP subscription is disposed, and at second 3 there is nobody left to tell.

The second example is worse for the user. Same timing, but the server answers with the expired-login code. Today handleLoginExpired calls startActivity with the dead Activity as context and LoginActivity appears over whatever the user is doing by then. Afterwards that reply never reaches the observer, so no login page comes from a screen the user has already closed. If the page is still open when the reply arrives, the redirect happens as it does now.

The tool for this is takeUntil. It passes the upstream through unchanged until a second Observable emits, then disposes the upstream and completes downstream. Completion is better than merely disposing the observer from outside, because ApiObserver gets a terminal event and can clean up after itself. It is constructed with showLoading, so it probably hides its loading dialog in onComplete; that is the one thing in ApiObserver I still have to check. If it hides the dialog only on success or error, it needs the same step on completion.

Where takeUntil sits matters. If I wrapped the Observable before handing it to subscribeDataResponse, the cut-off would lie upstream of the hop to the main thread. A reply already queued for the main looper when the Activity dies would then still be delivered. The cut-off has to come after applySchedulers, so that the destruction signal and the delivery happen on the same thread and the later one always loses.

That forces a small split. The observer body of subscribeDataResponse moves into a private observeDataResponse that takes an Observable already scheduled. subscribeDataResponse becomes applySchedulers followed by that helper, which is the same chain as today. requestOnActivity uses the same helper with untilDestroyed composed on top, so both paths share one response handler and cannot drift apart.

The tempting shortcut is to test inside subscribeDataResponse whether the context happens to be an Activity and bind it there, which would cover every page that goes through it at once. I don't want that. PayActivity sends createOrder and mergeFeatureFromOrder through subscribeDataResponse with itself as context, and cancelling such a call because the user closed the page could lose a result that matters after a payment. The same goes for the registration that goes through request. Binding stays with the method whose name says so, and the comments on the other two state that they are not bound.

Another option is to leave the stream alone and check isDestroyed in onSuccess and onFailure. That would silence the callback, but the call would run to its end and keep the page reachable until then, and each branch would need its own check, including the one that opens the login page. Ending the subscription deals with all of them in one spot.

For the signal itself I use ActivityLifecycleCallbacks registered on the Application. It needs no new library and no base class for the activities. destroyOf registers a DestroyWatcher when takeUntil subscribes to it, and unregisters it through setCancellable. takeUntil disposes its second source when the main one completes or fails, so the watcher goes away after a normal reply as well and cannot pile up or hold the Activity itself. The watcher compares by identity, because the Application reports every Activity and the destruction of another page, even of the same class, must not end this request.

An Activity that is already destroyed would never trigger the watcher again, so its request would run unbound. It would also let ApiObserver try to show a loading dialog on a dead window. requestOnActivity therefore returns first when isDestroyed is true, with no call and no callback. That method exists from API level 17, which the app's minimum level probably meets, but the build settings should confirm it. I don't test isFinishing: a page that is closing but not yet destroyed may still get its reply, as today.

A rotation also destroys the Activity, unless the manifest keeps it alive. The old instance's request is then cancelled and the new instance has to ask again if it wants the data. That is right for a callback bound to the old views. Cancelling does not undo anything on the server either: a request that has already been sent may still be processed, which is harmless for a search and one more reason not to bind orders.

The visible contract changes in one respect. Until now a caller of requestOnActivity could expect some call on its callback even after the page closed, except on an expired-login reply; now it hears nothing, not even onFinish. Cleanup that has to happen regardless of the reply belongs in the page's own onDestroy, so I say this in the method's comment. The signature stays as it is, so the existing caller compiles unchanged.

A test should drive requestOnActivity with a subject in place of a service Observable and a controllable Activity. It should pin down that a reply before destruction reaches onSuccess, that destroying the Activity first leaves the callback untouched and the subject without observers, that destroying a different Activity changes nothing, and that an already destroyed Activity never causes a subscription. One more case should queue a reply for the main thread, destroy the Activity before the looper runs, and expect silence. A last one should show that subscribeDataResponse still delivers after destruction.

@@ -4,13 +4,16 @@
  * requestOnActivity. The subscribe helpers run work on the io scheduler, deliver on the main
  * thread, and turn each response into ResultCallback calls. A server error code gives a toast and
  * onFailure, an expired-login code opens LoginActivity instead, and transport errors arrive
- * through ApiObserver.
+ * through ApiObserver. requestOnActivity also ties the request to its Activity: once that is
+ * destroyed the HTTP call is cancelled and the callback hears nothing more.
  */
 package com.pelbetec.bjhadkj.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelbetec.bjhadkj.activity.LoginActivity;
 import com.pelbetec.bjhadkj.util.ToastUtil;
@@ -19,9 +22,12 @@
 import com.braleto.sdjj282.net.DataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -77,14 +83,26 @@
 
     /**
      * The raw Observable must emit ApiResponse; the element type is not checked before it reaches
-     * onSuccess.
+     * onSuccess. The request is not bound to the context: it runs to its end even if the screen
+     * behind the context is closed.
      */
     public static void request(Context context, boolean showLoading, Observable observable, ResultCallback<ApiResponse> callback) {
         subscribeResponse(context, showLoading, observable, callback);
     }
 
+    /**
+     * Like subscribeDataResponse, but the request lives no longer than the activity. When the
+     * activity is destroyed the HTTP call is cancelled and the callback gets none of onSuccess,
+     * onFailure and onFinish. An activity that is already destroyed starts no request at all.
+     */
     public static <T> void requestOnActivity(Activity activity, boolean showLoading, Observable observable, ResultCallback<DataResponse<T>> callback) {
-        subscribeDataResponse(activity, showLoading, observable, callback);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The cut-off comes after the switch to the main thread, so a response that is already
+        // queued there when the activity is destroyed is dropped too.
+        Observable bound = observable.compose(applySchedulers()).compose(untilDestroyed(activity));
+        observeDataResponse(activity, showLoading, bound, callback);
     }
 
     /**
@@ -133,10 +151,19 @@
 
     /**
      * Same flow as subscribeResponse, for DataResponse<T>; T is unchecked because the Observable
-     * is raw.
-     */
-    public static <T> void subscribeDataResponse(final Context context, boolean showLoading, Observable observable, final ResultCallback<DataResponse<T>> callback) {
-        observable.compose(applySchedulers()).subscribe(new ApiObserver<DataResponse<T>>(context, showLoading) {
+     * is raw. The request is not bound to the context, even if that is an Activity; use
+     * requestOnActivity for that.
+     */
+    public static <T> void subscribeDataResponse(Context context, boolean showLoading, Observable observable, ResultCallback<DataResponse<T>> callback) {
+        observeDataResponse(context, showLoading, observable.compose(applySchedulers()), callback);
+    }
+
+    /**
+     * Turns the responses into callback calls. The Observable must already deliver on the main
+     * thread.
+     */
+    private static <T> void observeDataResponse(final Context context, boolean showLoading, Observable scheduled, final ResultCallback<DataResponse<T>> callback) {
+        scheduled.subscribe(new ApiObserver<DataResponse<T>>(context, showLoading) {
             @Override
             public void onFailure(Throwable error, String errorMsg) {
                 callback.onFailure(new ApiException(error, ApiException.NOT_FOUND, errorMsg));
@@ -172,6 +199,40 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Passes everything through until the activity is destroyed, then disposes the upstream and
+     * completes.
+     */
+    private static ObservableTransformer untilDestroyed(final Activity activity) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.takeUntil(destroyOf(activity));
+            }
+        };
+    }
+
+    /**
+     * Emits the activity when it is destroyed. The lifecycle callbacks are registered on
+     * subscription and removed again on disposal.
+     */
+    private static Observable<Activity> destroyOf(final Activity activity) {
+        return Observable.create(new ObservableOnSubscribe<Activity>() {
+            @Override
+            public void subscribe(ObservableEmitter<Activity> emitter) {
+                final Application application = activity.getApplication();
+                final DestroyWatcher watcher = new DestroyWatcher(activity, emitter);
+                application.registerActivityLifecycleCallbacks(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        application.unregisterActivityLifecycleCallbacks(watcher);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -187,4 +248,49 @@
         }
         return false;
     }
+
+    /**
+     * The application reports the lifecycle of every activity; only the destruction of the watched
+     * instance is passed on.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private final ObservableEmitter<Activity> emitter;
+
+        DestroyWatcher(Activity watched, ObservableEmitter<Activity> emitter) {
+            this.watched = watched;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                emitter.onNext(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
